The statistics screen always opens on its first tab, 单位统计. Code that wants to take the user straight to the area figures has no way to ask for that, so the user lands on the wrong page and has to switch tabs by hand every time.

Let whoever opens the screen say which of the two kinds of statistics should be in front at the start. Existing code that creates the screen without saying anything must keep opening on the first tab, and an unknown kind should do the same rather than fail. Titles, tab order and page contents stay as they are.

The screen fills a title list and a fragment list, builds a TabAdapter over the child fragment manager, gives it to vpFragment and links tabTitle to that pager. At no point does anything tell the pager which page to show. A ViewPager that has just received its adapter and has no saved state sits at position 0, so a fresh screen always starts on 单位统计. The second page, 区域统计, is reachable only by a tap or a swipe.

The gap is therefore in how the fragment is created, not in the pager. The fragment reads no arguments in the setup code, and the activity that opens it calls the plain constructor, new StatisticsManagerFragment(), and commits it. An opener that knows the user came for area figures has nowhere to put that knowledge. The pager itself can already start anywhere; it only needs to be told.

I want the request to travel in the fragment's arguments, through a static factory that takes the wanted kind. The page fragments are already made that way, with DeptOrAreaStatisticsFragment.newInstance(1) and newInstance(2), so the shape is familiar here. A constructor parameter or a setter on a plain field would be shorter, but the platform recreates fragments through the empty constructor, and such a value would be gone by then. Arguments are kept by the framework and come back with the fragment.

What the caller passes should be the kind of statistics and not a tab index. The numbers 1 and 2 already identify the two pages when they are built, while an index would tie every opener to the present tab order. I give those two numbers the public names TYPE_DEPT and TYPE_AREA and use the names where the page fragments are created as well. The values stay 1 and 2, so each page fragment receives exactly the argument it receives today.

Something then has to turn a kind into a position. Subtracting one would work for the current pair, but it hides an assumption that breaks quietly if the tabs are ever reordered. The screen already works with parallel lists whose entries match by index, so a third list holding the kinds fits that design, and the position is simply where the kind occurs in it. The cost is one more list to keep in step, so the comments that describe the pairing have to speak of all three.

Some concrete values show the difference. Today new StatisticsManagerFragment() leaves the pager at 0 and 单位统计 is in front, and there is no input that gives anything else. Afterwards the kinds list holds 1 and 2; newInstance(TYPE_AREA) stores 2, the lookup finds it at index 1, and the pager starts on 区域统计. With newInstance(TYPE_DEPT) the lookup finds 1 at index 0, which is the same page as before.

The fallbacks matter as much as the main path. With the plain constructor and no arguments set, getArguments() returns null, and the start position is 0, so the existing activity gets what it gets now. With an unknown kind such as 7 the lookup gives -1, which I turn into 0. If some opener attaches a bundle of its own without this key, getInt returns 0, which is not one of the kinds, and that also ends at the first page. I prefer this to an exception, because a wrong starting tab is a small nuisance while a crash on opening the screen is not.

Order inside the setup method needs care. The position has to be set after the adapter is in place, since a pager without an adapter ignores the request, and after the kinds have been filled in, since the lookup reads them. I set it before setupWithViewPager, because TabLayout reads the pager's current item when it rebuilds its tabs and so marks the right tab from the beginning. No animation is wanted for the first display, so smooth scrolling is off.

Recreation, for example on rotation, is the case I would check by hand. The arguments survive, so the setup asks for the starting page again even if the user has since moved to the other one. ViewPager saves its own current item, and the framework restores view state after the view has been created, so the user's page should win over the starting page. That holds as long as the base class calls findViewById during view creation, which it probably does, given that it hands over the content view.

I leave alone the loop that adds tabs by hand before the pager is linked, although the linking rebuilds those tabs anyway. It has no bearing on which page comes first. I also do not add a way to switch pages from outside once the screen is up: nothing here calls for it, and an opener's need is met entirely at creation.

A test should pin the selected position and the selected tab together, because the two could drift apart if the order of calls changed. The useful cases are the plain constructor giving 0, TYPE_DEPT giving 0, TYPE_AREA giving 1 with the second tab marked, and an unknown kind giving 0. One further case should open on TYPE_AREA, move to the first page, recreate the screen and expect the first page to remain in front.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab statistics screen: a fixed, filling TabLayout sits over a ViewPager whose pages
- * are two DeptOrAreaStatisticsFragment instances, created with the arguments 1 and 2. Two parallel
- * lists hold the tab titles and the page fragments, and the inner TabAdapter serves both to the
- * pager, so the entry at index i in one list must match index i in the other.
+ * are two DeptOrAreaStatisticsFragment instances, created with the arguments 1 and 2. Three parallel
+ * lists hold the tab titles, the page types and the page fragments, so the entries at index i must
+ * belong to the same page in all of them. The inner TabAdapter serves titles and fragments to the
+ * pager. A caller can choose the page shown first through newInstance; by default it is page 0.
  */
 package com.peldevio.slwkt.fragment.statistics;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class StatisticsManagerFragment extends ElectricBaseFragment {
+    /**
+     * Page types, passed on to DeptOrAreaStatisticsFragment and accepted by newInstance.
+     */
+    public static final int TYPE_DEPT = 1;
+    public static final int TYPE_AREA = 2;
+    private static final String ARG_START_TYPE = "startType";
+
     private FragmentManagerStatisticsBinding mBinding;
     /**
      * Must have the same order and length as mListFragment, because the adapter reads its page
@@ -32,6 +40,23 @@
      */
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
+    /**
+     * Must have the same order and length as mListFragment, because the index of a type in this
+     * list is used as the position of its page.
+     */
+    List<Integer> mListType = new ArrayList<>();
+
+    /**
+     * Creates the screen with the page of the given type in front. Pass TYPE_DEPT or TYPE_AREA;
+     * any other value opens the first page, as the plain constructor does.
+     */
+    public static StatisticsManagerFragment newInstance(int startType) {
+        StatisticsManagerFragment fragment = new StatisticsManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +67,13 @@
     @Override
     public void findViewById(View contentView) {
         // This method uses mBinding, so setContentView must run first. Each title is added in the
-        // same order as its page fragment below.
+        // same order as its page type and page fragment below.
         mListTitle.add("单位统计");
         mListTitle.add("区域统计");
-        mListFragment.add(DeptOrAreaStatisticsFragment.newInstance(1));
-        mListFragment.add(DeptOrAreaStatisticsFragment.newInstance(2));
+        mListType.add(TYPE_DEPT);
+        mListType.add(TYPE_AREA);
+        mListFragment.add(DeptOrAreaStatisticsFragment.newInstance(TYPE_DEPT));
+        mListFragment.add(DeptOrAreaStatisticsFragment.newInstance(TYPE_AREA));
         mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
         mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_FILL);
         for (int i = 0; i < mListTitle.size(); i++) {
@@ -56,9 +83,25 @@
         // this fragment rather than to the activity.
         TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager());
         mBinding.vpFragment.setAdapter(tabAdapter);
+        // The start page is set before the pager is linked, so TabLayout selects the matching tab
+        // when it rebuilds its tabs.
+        mBinding.vpFragment.setCurrentItem(getStartPosition(), false);
         // Linking the pager makes TabLayout rebuild its tabs from the adapter, so the titles shown
         // on screen come from getPageTitle.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
+    }
+
+    /**
+     * Returns the position of the page asked for in the arguments, or 0 when there are no
+     * arguments or the type is unknown. mListType must be filled before this is called.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = mListType.indexOf(args.getInt(ARG_START_TYPE));
+        return position < 0 ? 0 : position;
     }
 
     @Override
